The store's per-frame work (turning touches into key state every update, plus packing ints and decoding UTF-8 text when data loads) is the hot path we want to speed up. The tests cannot guard that yet. They check single frames, one button, a handful of packed values and short strings. An optimisation that skips work for unchanged touches, exits the zone scan early or decodes in bulk could break things without any test failing. We need coverage for the steady and large cases: a held finger over many frames, many zones, every offset, and long text.

The update path runs once per frame. Every frame it walks the registered touch zones, checks the current touch against each one and sets press, hold and release state per key. The other hot paths are the packing helpers and the UTF-8 decoder, which run over whole data files. These are the places where speed-ups usually go. Typical ones are skipping work when a finger has not moved, stopping the zone scan at the first hit, and decoding ASCII runs in bulk. Before any of that goes in, the behaviour it must keep has to be pinned down. The present tests do not do that.

In buttonPressHoldAndRelease the hold is checked for a single frame only. The finger goes down, is held once, then lifts. A "nothing changed, skip this frame" shortcut would be invisible at that length. It could leave isJustPressed stuck true or let a release flag leak into a held state, and one held frame might still pass. So I want a long hold: the same touch at 120,120 for 200 frames. Every frame must show isDown(40) true, isJustPressed(40) false and hasReleaseFlag(40) false. After that the existing release and flag-clearing checks still follow unchanged.

Every zone test registers exactly one zone, so an early exit or a spatial lookup over the zone list is never stressed. I add a test with a grid of 6 by 4 buttons. Each is 40 wide and 40 high with a step of 50, and the keys run from 50 upward row by row. Touching 220,120 lands in column 4, row 2. Its zone spans x 200 to 240 and y 100 to 140, and its key is 50 + 2·6 + 4 = 66. The test asserts that key 66 is down and the other 23 keys, 50 to 73, are not.

The test then lifts the finger, which is the release path buttonPressHoldAndRelease already relies on. It puts the finger down fresh at 245,120. That point is past the right edge at 200 + 40 = 240 and before the next column at 250, so it is in a gap and none of the 24 keys may be down. I lift before the gap touch on purpose. Sliding the same finger off a button may or may not keep the button held in this engine, and that is not what the test is about.

The stick has the same single-frame blind spot. The cases loop moves the finger to a new place every frame, so a cached direction would always be recomputed anyway. After that loop I hold 250,200 for 100 frames. That point gives direction 3 and key 22 in the existing table, and every frame must still report both. The check sits before the near-centre check, so the final part of the test still starts from a pressed stick as before.

For packing, littleEndianPacking checks one positive value at offset 2 and -2 at offset 0. A faster readInt or readShort usually goes wrong on sign handling of the middle bytes or at odd offsets, and neither is covered. I loop over 0, 1, -1, 0x7F, 0x80, 0xFF, 0x8000, 0xFFFF, the two int extremes and 0x12345678, at every offset from 0 to 4 in an 8-byte buffer. readInt must give the value back. readShort must give (short) v, which matches the existing comment that it sign-extends the low two bytes. For example, writeInt(0x8000, 1) must read back 32768 from readInt and -32768 from readShort. With 0xFFFF the short is -1. Offset 4 is the last one where four bytes fit in eight.

For decoding, decodeUtf8 sees at most five characters. A bulk or ASCII-fast path would only kick in on longer runs, so I build 2000 repetitions of "A\u00e9\u4e2d", a digit and a newline. The expected string is the same text without the newlines, which is the existing rule that a newline is dropped. This mixes one-, two- and three-byte sequences with ASCII digits at every position across a buffer of 16,000 bytes. I avoid tabs, a BOM in the middle and four-byte sequences, because the current tests say nothing about how those behave away from the start.

I considered putting these cases into one big "stress" test. Keeping each one beside the test for the same behaviour is better, because a failure then points at the path that broke. The new grid test goes through the existing button and touch helpers, so no helper needs to change. The key numbers 50 to 73 sit in the same small range as the codes already used, 19 to 22 and 40, so they should fit whatever key arrays the store keeps. That is probably fine but still worth checking when the test first runs.

No existing assertion is dropped or loosened. Every new check is added next to the ones already there. The only runtime cost is a few hundred extra update calls and one medium-sized decode, which is negligible under Robolectric. The frame counts are large enough that a shortcut which only starts after a few steady frames would still be caught.

@@ -63,6 +63,13 @@
         touch(120, 120, 1);
         assertTrue(store.isDown(40));
         assertFalse(store.isJustPressed(40));
+        // A finger held still over many frames keeps the key down without pressing it again.
+        for (int frame = 0; frame < 200; frame++) {
+            touch(120, 120, 1);
+            assertTrue(store.isDown(40));
+            assertFalse(store.isJustPressed(40));
+            assertFalse(store.hasReleaseFlag(40));
+        }
         touch(120, 120, 2);
         assertFalse(store.isDown(40));
         assertTrue(store.hasReleaseFlag(40));
@@ -77,6 +84,27 @@
         // x 151 lies past the zone's right edge at 100 + 50.
         touch(151, 120, 1);
         assertFalse(store.isDown(40));
+    }
+
+    @Test
+    public void onlyTouchedZoneOfManyIsPressed() {
+        // A grid of 6 by 4 buttons, each 40 square with a step of 50, keys 50 upward row by row.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 6; col++) {
+                button(col * 50, row * 50, 40, 40, 50 + row * 6 + col);
+            }
+        }
+        // 220,120 lies inside the button at column 4, row 2, whose key is 66.
+        touch(220, 120, 1);
+        for (int key = 50; key < 74; key++) {
+            assertEquals("key " + key, key == 66, store.isDown(key));
+        }
+        touch(220, 120, 2);
+        // x 245 lies in the gap past that button's right edge at 200 + 40.
+        touch(245, 120, 1);
+        for (int key = 50; key < 74; key++) {
+            assertFalse("key " + key, store.isDown(key));
+        }
     }
 
     @Test
@@ -104,6 +132,12 @@
             assertEquals("direction at " + c[0] + "," + c[1], c[2], store.touchZones[0].direction);
             assertTrue(store.isDown(c[3]));
         }
+        // Holding the stick still over many frames keeps the same direction and key.
+        for (int frame = 0; frame < 100; frame++) {
+            touch(250, 200, 1);
+            assertEquals(3, store.touchZones[0].direction);
+            assertTrue(store.isDown(22));
+        }
         // close to the centre only left and right count
         touch(200, 185, 1);
         assertEquals(0, store.touchZones[0].direction);
@@ -123,6 +157,16 @@
         // readShort sign-extends the low two bytes, so -2 reads back as -2.
         assertEquals(-2, AssetFileStore.readShort(0, data));
         assertEquals(0x3456, AssetFileStore.readShort(3, new byte[] {0, 0, 0, 0x56, 0x34}));
+        // Every value at every offset reads back whole, and its low half sign-extended.
+        int[] values = {0, 1, -1, 0x7F, 0x80, 0xFF, 0x8000, 0xFFFF, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x12345678};
+        byte[] wide = new byte[8];
+        for (int v : values) {
+            for (int off = 0; off <= 4; off++) {
+                AssetFileStore.writeInt(v, off, wide);
+                assertEquals(v, AssetFileStore.readInt(off, wide));
+                assertEquals((short) v, AssetFileStore.readShort(off, wide));
+            }
+        }
     }
 
     @Test
@@ -133,6 +177,14 @@
         assertEquals("A\u00e9\u4e2dB", AssetFileStore.decodeUtf8(text));
         // A leading byte order mark is skipped and the tab is dropped.
         assertEquals("x", AssetFileStore.decodeUtf8(bom));
+        // A long text decodes the same as its pieces, with every newline dropped.
+        StringBuilder source = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            source.append("A\u00e9\u4e2d").append(i % 10).append('\n');
+            expected.append("A\u00e9\u4e2d").append(i % 10);
+        }
+        assertEquals(expected.toString(), AssetFileStore.decodeUtf8(source.toString().getBytes("UTF-8")));
         // A stray continuation byte, a cut-off three-byte sequence and a lead byte followed by
         // ASCII must each throw UTFDataFormatException.
         for (byte[] bad : new byte[][] {{(byte) 0x80}, {(byte) 0xE4, (byte) 0xB8}, {(byte) 0xC3, 0x41}}) {
